The input-mode tests run effects through the handler, but the settings and modal fakes ignore every call they receive. A handler that opened the Bluetooth settings instead of the app settings, or never closed the modal, would go unnoticed. The tests should pin down what the user sees after choosing to open the settings and after granting the microphone, including the order of the calls.

The handler under test is built with two anonymous fakes that throw away what they learn. In the `SettingsOpener` fake, `openAppSettings` and `openBluetoothSettings` both just return true, and in the `TrainerInputModeOutputs` fake, `present` and `dismiss` are both `Unit`. No assertion can therefore tell which of these four functions ran, or whether any ran. The two settings functions are the worst case, because they have the same signature and the same result, so swapping them would compile and pass.

I want the fakes to write each call into one shared list, `uiCalls`, using the function's own name as the entry. A separate flag or counter per function would show that something happened, but not that the modal closed before the settings opened. One list keeps that order and also exposes an extra call, such as an unwanted `present`. The fakes keep returning true from both settings functions, so the handler receives the same answers as today.

For the cases themselves, I take the effects from the updater and pass each one to `handle`, instead of writing the effect list by hand. This checks that the two levels work together: a refused permission followed by `OpenSettingsSelected` should end in `dismiss` and then `openAppSettings`. App settings are the right target because a refused microphone permission is changed there, not in the Bluetooth settings. I have not confirmed which function the handler calls, but it is probably this one; if it is not, the new case reveals a real fault. The same case should also show that nothing was navigated to and that the stored input type is unchanged. I compare that type with its value before the effects run, so the test does not depend on a particular starting value.

The second case is the granted microphone. Its effects should close the modal once, open no settings screen, and navigate with the copy of the step that has `choseMicrophoneMode` set. It complements the settings case, because a handler that opened settings on every path would fail here. The existing handler test navigates only with the plain `step`, so this also checks that the altered copy reaches the router.

As an example, suppose the handler answered `OpenSettings` by calling `openBluetoothSettings`. With the present fakes that call returns true and leaves no trace. With the recording fakes, `uiCalls` holds `dismiss` and `openBluetoothSettings`, which differs from the expected `dismiss` and `openAppSettings`, so the test fails. Similarly, if `DismissModal` did nothing, the microphone case would find an empty list where it expects the single entry `dismiss`. JUnit creates a new instance of the test class for each test method, so `uiCalls` starts empty every time and needs no clearing.

@@ -112,18 +112,23 @@
         override fun reloadState() = Unit
         override fun dispatch(action: HomeRouterAction) = Unit
     }
+    /**
+     * Names of the settings and modal calls in the order the handler made them. One list for both
+     * fakes, so a test can check that the modal closes before the settings open.
+     */
+    private val uiCalls = mutableListOf<String>()
     private val handler = TrainerInputModeEffectHandler(
         MidiConnectionResolver(midi, smpDeviceStatusService = null),
         DeviceInfoService(ApplicationProvider.getApplicationContext()),
         config,
         router,
         object : SettingsOpener {
-            override fun openAppSettings() = true
-            override fun openBluetoothSettings() = true
+            override fun openAppSettings(): Boolean { uiCalls += "openAppSettings"; return true }
+            override fun openBluetoothSettings(): Boolean { uiCalls += "openBluetoothSettings"; return true }
         },
         object : TrainerInputModeOutputs {
-            override fun present() = Unit
-            override fun dismiss() = Unit
+            override fun present() { uiCalls += "present" }
+            override fun dismiss() { uiCalls += "dismiss" }
         },
     )
 
@@ -159,6 +164,26 @@
         assertEquals(listOf(TrainerInputModeAction.DeviceReconnected), handle(TrainerInputModeEffect.CheckDeviceConnection))
         handle(TrainerInputModeEffect.NavigateToTrainer(step))
         assertEquals(listOf<UserInteraction>(step), navigated)
+    }
+
+    @Test
+    fun openingTheSettingsClosesTheModalThenShowsTheAppSettings() {
+        val inputBefore = config.inputDeviceType
+        val asking = update(shown, TrainerInputModeAction.MicPermission.NeedsRequest).first
+        val denied = update(asking, TrainerInputModeAction.SystemMicPermissionResult(granted = false)).first
+        update(denied, TrainerInputModeAction.OpenSettingsSelected).second.forEach { handle(it) }
+        // The microphone permission is changed in the app settings, not in the Bluetooth ones.
+        assertEquals(listOf("dismiss", "openAppSettings"), uiCalls)
+        assertTrue(navigated.isEmpty())
+        assertEquals(inputBefore, config.inputDeviceType)
+    }
+
+    @Test
+    fun aGrantedMicrophoneClosesTheModalAndOpensNoSettings() {
+        update(shown, TrainerInputModeAction.MicPermission.Granted).second.forEach { handle(it) }
+        assertEquals(listOf("dismiss"), uiCalls)
+        val micStep = step.copy(midiAndMicFlow = step.midiAndMicFlow.copy(choseMicrophoneMode = true))
+        assertEquals(listOf<UserInteraction>(micStep), navigated)
     }
 
     @Test
